Answering a passkey sign-in request only partly stays off the caller's thread. The caller checks and the record lookup each switch to the io context. The login check, passkey field reads, key conversion and signing run wherever the caller happens to be, which can stall a UI thread. These later steps also sit inside one deeply nested condition, with the PasskeyNotFound case far from its test.

Please run the whole request in the background and make the steps readable in order. Every check, its order and its result must stay the same. A request cancelled during signing may now end as cancelled.

I start with where the work runs today. isPrivilegedClient wraps isPrivilegedApp in withContext(contextProvider.io), isCallingAppValidated does the same for isAppLinkedToWebDomain, and the record lookup has a third withContext of its own. For a caller that is not privileged, that makes three switches to io and three returns to the caller's context. For a privileged caller it makes two.

Everything outside those three blocks runs on the caller's context. That covers credentialLoginStatus.isLoggedIn(), the privateKey(), credentialId() and userId() reads, the allow list comparison, getEcKeyPair and webauthnAssertion.assertion. Turning a JWK into a key pair and producing a signature is real CPU work, and parsing the stored fields may add to it. GetPublicKeyCredentialViewModel calls getPublicKeyCredential directly and branches on the result, so this work probably lands on the main thread, although the scope it launches in still has to be checked.

The second problem is the shape of the code. The success path sits inside an if that tests five things at once, and the matching PasskeyNotFound is in the else branch, after the allow list check, the key conversion, the signing and the Success construction. The allow list check adds two more levels of nesting. A reader has to hold the first condition in mind across the whole block to learn what its failure returns.

For the threading I want exactly one switch, at the public entry point. getPublicKeyCredential keeps its signature and only enters contextProvider.io, then hands its five arguments to a private answerRequest that holds the ordered checks. With that in place, the withContext calls around the record lookup, the link check and the privileged check are redundant, so I remove them. If they stayed, a reader would assume that the code between them runs somewhere else.

The obvious smaller alternative is a fourth withContext around the signing alone. It would move the heaviest call, but the field reads and the login check would stay where they are, and the next step somebody adds would again run on the caller's context by default. The other alternative is to leave the switch to the view model. That puts the burden on each caller, while this class already has the CoroutineContextProvider injected and already takes responsibility for its lookups.

For the structure I turn the large condition into a guard that returns PasskeyNotFound at once. The negation has to be exact. Today the code proceeds when the helper is not null, isPasskeyPopulated() is true and the three values are not null. The guard therefore returns when the helper is null, or isPasskeyPopulated() is false, or any of the three is null. Kotlin smart-casts all four locals after such a return, so the later calls need no extra assertions.

I deliberately leave the three safe-call reads above the guard. Moving them below the isPasskeyPopulated() test would look tidier, but it would change which helper methods are called for an unpopulated passkey. If one of those readers throws on malformed data, the outcome would change as well. This work should not alter that.

The allow list comparison moves into isCredentialAllowed, which returns true for an empty list and otherwise looks for an entry whose id has the same bytes. Its credentialId parameter can safely be a ByteArray, because the value is already passed to ByteBuffer.wrap. I keep the ByteBuffer comparison and its comment, since comparing the arrays directly with == would compare identity.

Two inputs show that the results hold. Take a stored credentialId of bytes 1, 2 and an allow list with one entry whose id is a separate array, also holding 1, 2. The present lines set allowedCredentialIdBuffer to true and go on to the key conversion, and under the new lines isCredentialAllowed returns true and the same step follows. If that entry holds 3, 4 instead, both versions return PasskeyCredentialIdNotFoundInAllowList.

The order matters when two things are wrong together. Suppose userId() returns null and the allow list holds only 3, 4. Today the outer condition fails first and the result is PasskeyNotFound, and the guard gives the same answer because it still precedes the allow list check. Likewise, a key that getEcKeyPair rejects still yields FailedToParsePrivateKey only once the allow list has accepted the credential. The set of sealed results stays as it is, so the when in GetPublicKeyCredentialViewModel keeps compiling.

I also keep username()!! and typedRecord!!.title where they are, evaluated after the assertion has been built. An exception thrown inside withContext propagates to the caller, so a failure there surfaces from getPublicKeyCredential as it does now. What should happen for a record without a username is a separate question.

One difference is visible to callers. At present nothing switches context after the lookup, so a caller cancelled while the signature is being computed may still receive a finished result. With the outer withContext, cancellation is checked on the way back to the caller's context, and the call may end with a CancellationException instead. That is normal coroutine behaviour, and a cancelled caller has little use for the assertion. The login check also moves to io. It is probably a plain status read, but I want to confirm that CredentialLoginStatus does not depend on the main thread.

The private caller-check functions that call collaborators stay suspend. Some of those collaborators may be suspending themselves, and the present code calls them from suspending contexts, so keeping the modifier is the safe choice. isCredentialAllowed only compares bytes, so it is an ordinary function. The header comment currently says that record and caller lookups run on io, which would become incomplete, so it has to describe the single switch and mention the allow list step.

Tests should pin down both halves. For the threading, a provider whose io is a recognisable test dispatcher lets fakes for the login status and the assertion builder record where they run, and both should report io. For the structure, one case per failure result is worth having, together with the combined case of a missing user id and a non-matching allow list. An empty allow list, and an equal id held in a separate array, should both reach Success.

@@ -3,8 +3,9 @@
  * record, then signing a WebAuthn assertion with the record's private key. getPublicKeyCredential
  * runs these checks in a fixed order and returns the first failure as one of the sealed result
  * objects. isCallingAppValidated and isPrivilegedClient gate the caller before any record is read,
- * and getEcKeyPair turns the stored JWK into an EC key pair for signing. Record and caller lookups
- * run on the io context from the injected provider.
+ * isCredentialAllowed matches the stored credential against the request's allow list, and
+ * getEcKeyPair turns the stored JWK into an EC key pair for signing. The whole request runs on the
+ * io context from the injected provider, which getPublicKeyCredential enters once.
  */
 package com.peldenia.android_apps.keeper.passkeyimpl.getcredential.passkey
 
@@ -67,6 +68,24 @@
         clientDataHash: ByteArray?,
         origin: String?
     ): GetPublicKeyCredentialUseCaseResult {
+        // One switch covers the whole request, so the checks, the field reads, the key conversion
+        // and the signing all stay off the caller's thread.
+        return withContext(contextProvider.io) {
+            answerRequest(paramsExtra, callingAppInfo, requestOptions, clientDataHash, origin)
+        }
+    }
+
+    /**
+     * Runs the checks in order and signs the assertion once all of them pass. Must be called on
+     * the io context, because nothing below switches to it.
+     */
+    private suspend fun answerRequest(
+        paramsExtra: GetPublicKeyCredentialActivityParams,
+        callingAppInfo: CallingAppInfo,
+        requestOptions: KeeperPublicKeyCredentialRequestOptions,
+        clientDataHash: ByteArray?,
+        origin: String?
+    ): GetPublicKeyCredentialUseCaseResult {
         val rpId = requestOptions.rpId
         // The caller check runs first, so an unverified app gets no signal about login state or
         // whether the record exists.
@@ -78,9 +97,8 @@
         }
         // A missing record comes back as null from the io lookup and ends the request with
         // RecordNotFound.
-        val passkey = withContext(contextProvider.io) {
-            recordDaoFacade.getRecordByUid(paramsExtra.recordUid)
-        } ?: return GetPublicKeyCredentialUseCaseResult.RecordNotFound
+        val passkey = recordDaoFacade.getRecordByUid(paramsExtra.recordUid)
+            ?: return GetPublicKeyCredentialUseCaseResult.RecordNotFound
         val passkeyFieldHelper =
             passkeyFieldHelperProvider.getPasskeyFieldHelper(passkey.typedRecord.allTypedRecordFields())
         val privateKey = passkeyFieldHelper?.privateKey()
@@ -88,47 +106,35 @@
         val userId = passkeyFieldHelper?.userId()
         // The helper must exist, report a populated passkey, and yield a private key, credential
         // id and user id; if any one fails, the result is PasskeyNotFound.
-        if (passkeyFieldHelper != null && passkeyFieldHelper.isPasskeyPopulated() &&
-            privateKey != null && credentialId != null && userId != null
+        if (passkeyFieldHelper == null || !passkeyFieldHelper.isPasskeyPopulated() ||
+            privateKey == null || credentialId == null || userId == null
         ) {
-            // An empty allow list accepts this credential; a non-empty list must contain its id.
-            if (requestOptions.allowCredentials.isNotEmpty()) {
-                val allowedCredentialIdBuffer = requestOptions.allowCredentials.any {
-                    // Arrays compare by identity, so both sides are wrapped in ByteBuffer, whose
-                    // equality compares remaining bytes. For example, two separate arrays both
-                    // holding 1, 2 are equal here.
-                    ByteBuffer.wrap(credentialId) == ByteBuffer.wrap(it.id)
-                }
-
-                if (!allowedCredentialIdBuffer) {
-                    return GetPublicKeyCredentialUseCaseResult.PasskeyCredentialIdNotFoundInAllowList
-                }
-            }
-
-            // A null here covers both a key the helper cannot read and a key pair that is not EC.
-            val keyPair = getEcKeyPair(privateKey)
-                ?: return GetPublicKeyCredentialUseCaseResult.FailedToParsePrivateKey
-            // The signature uses the private half only; the challenge, clientDataHash and origin
-            // pass through unchanged to the assertion builder.
-            val assertionData = webauthnAssertion.assertion(
-                requestOptions.rpId,
-                keyPair.private,
-                userId,
-                credentialId,
-                callingAppInfo,
-                requestOptions.challenge,
-                clientDataHash,
-                origin,
-            )
-            return GetPublicKeyCredentialUseCaseResult.Success(
-                passkey,
-                passkeyFieldHelper.username()!!,
-                passkey.typedRecord!!.title,
-                assertionData.publicKeyCredential
-            )
-        } else {
             return GetPublicKeyCredentialUseCaseResult.PasskeyNotFound
         }
+        if (!isCredentialAllowed(credentialId, requestOptions)) {
+            return GetPublicKeyCredentialUseCaseResult.PasskeyCredentialIdNotFoundInAllowList
+        }
+        // A null here covers both a key the helper cannot read and a key pair that is not EC.
+        val keyPair = getEcKeyPair(privateKey)
+            ?: return GetPublicKeyCredentialUseCaseResult.FailedToParsePrivateKey
+        // The signature uses the private half only; the challenge, clientDataHash and origin
+        // pass through unchanged to the assertion builder.
+        val assertionData = webauthnAssertion.assertion(
+            rpId,
+            keyPair.private,
+            userId,
+            credentialId,
+            callingAppInfo,
+            requestOptions.challenge,
+            clientDataHash,
+            origin,
+        )
+        return GetPublicKeyCredentialUseCaseResult.Success(
+            passkey,
+            passkeyFieldHelper.username()!!,
+            passkey.typedRecord!!.title,
+            assertionData.publicKeyCredential
+        )
     }
 
     /**
@@ -146,6 +152,21 @@
         }
     }
 
+    private fun isCredentialAllowed(
+        credentialId: ByteArray,
+        requestOptions: KeeperPublicKeyCredentialRequestOptions
+    ): Boolean {
+        // An empty allow list accepts any credential; a non-empty list must contain its id.
+        if (requestOptions.allowCredentials.isEmpty()) return true
+
+        return requestOptions.allowCredentials.any {
+            // Arrays compare by identity, so both sides are wrapped in ByteBuffer, whose equality
+            // compares remaining bytes. For example, two separate arrays both holding 1, 2 are
+            // equal here.
+            ByteBuffer.wrap(credentialId) == ByteBuffer.wrap(it.id)
+        }
+    }
+
     private suspend fun isCallingAppValidated(
         rpId: String,
         callingAppInfo: CallingAppInfo
@@ -155,19 +176,15 @@
 
         // Any other caller must be linked to the rpId domain, matched by its package name and
         // signing certificate fingerprints.
-        return withContext(contextProvider.io) {
-            digitalAssetLinkHelper.isAppLinkedToWebDomain(
-                rpId,
-                callingAppInfoProvider.getAndroidPackageName(callingAppInfo),
-                callingAppInfoProvider.getCallerFingerprints(callingAppInfo)
-            )
-        }
+        return digitalAssetLinkHelper.isAppLinkedToWebDomain(
+            rpId,
+            callingAppInfoProvider.getAndroidPackageName(callingAppInfo),
+            callingAppInfoProvider.getCallerFingerprints(callingAppInfo)
+        )
     }
 
     private suspend fun isPrivilegedClient(callingAppInfo: CallingAppInfo): Boolean {
-        return withContext(contextProvider.io) {
-            callingAppInfoProvider.isPrivilegedApp(callingAppInfo)
-        }
+        return callingAppInfoProvider.isPrivilegedApp(callingAppInfo)
     }
 
     companion object {
